When a live ad break's story fetch begins inside the ad window, the owner is marked as prefetching and its ad session is flagged ready. If that fetch is then dropped and the player goes from FETCHING back to NONE, both marks stay, so the owner still claims a prefetch that no longer exists. A dropped fetch should leave the owner's state and the session's ready flag as they were before the fetch marked them. Anything that has since moved the owner on must not be overwritten, and a fetch that ends in any other state should keep its marks.

The listener marks its owner when a fetch starts close enough to the ad. Inside the window it sets the owner's state to ComponentType.PREFETCHING and, if there is an ad session, sets isReady to true on that session's snapshot. Those are two writes into objects the listener does not own, and neither records what was there before. Once they are made, nobody can tell from the owner alone which values the prefetch replaced.

The way back is where the gap sits. The branch for a previous state at position 1 tests for a current state of NONE, and then walks the owner's listeners with an empty loop body. It recognises that the story has gone and does nothing about it. So the marks outlive the fetch that justified them, and whatever reads the owner's state or the ready flag afterwards probably acts on an ad story that is not there.

Take an owner whose state is null and whose session has isReady false. A fetch starts inside the window, and the owner becomes PREFETCHING with isReady true. The player then reports FETCHING to NONE. With the present code the owner is still PREFETCHING and isReady is still true. With the new code the state goes back to null and isReady to false. If the session was already ready before the fetch, the new code leaves the flag true, because the prefetch was not what turned it on.

The simplest alternative is to write a fixed idle value in the empty branch. I don't want that, because the only ComponentType constant this code gives me is PREFETCHING, and picking another as the resting value would be a guess about the owner. Saving the value found at marking time needs no such guess. LiveAdBreakState builds one of these listeners for itself and keeps it in a final field, so the saved values can live on the listener, one set per owner, with no change to the constructor.

I also prefer to test for the end of a fetch by name, ahead of the switch, over filling in case 1. The switch works on declaration positions, and its own comment warns that reordering the constants changes the branches. Position 1 is probably FETCHING, but the undo has to pair with a mark that is made on entry into FETCHING, so comparing against that constant states the pairing directly. With that in place case 1 has no work left: its loop calls nothing on any listener, so the case can go and a previous state at that position falls to the default.

Restoring blindly would be its own bug. Between the mark and the drop, some other code may have set the owner to a later state, and putting the old value back would undo that. So the undo happens only while the owner's state is still PREFETCHING. The ready flag follows the same condition: if the owner has moved on, the session may be in use, and clearing its flag then would be worse than leaving it. The session I clear is the one I flagged, even if the owner holds a different one by that time.

Fetches that end elsewhere need care too. If FETCHING gives way to a state other than NONE, the fetch was not dropped and the marks should stand as they do today, but the saved values must be forgotten. Otherwise a later drop, belonging to a fetch that never marked anything, could restore values from an earlier round. A FETCHING to FETCHING report ends nothing, so it must leave the saved values alone.

There is one more way to go wrong: a drop the listener never hears about. It has an eligibility check, and if updates are withheld while it is not eligible, which I would still check in the dispatcher, a second fetch could mark an owner that still carries the first mark. Saving the state again at that point would store PREFETCHING as the value to go back to, and the owner would be stuck. So when an unfinished mark is held and the state is still PREFETCHING, the first saved value is kept.

The saved fields are plain, with no locking. The existing writes to the owner are unguarded as well, so I assume updates arrive on one thread. Listeners are not told about the drop: the two calls they receive here are for an updated and a requested story, and neither describes a withdrawal. The class comment should mention the new return path, since it describes what each transition does.

Tests should pin the drop with isReady starting false and starting true, a drop with no ad session, and a drop after the owner's state has been changed to something else, which must survive. They should also cover FETCHING to a state other than NONE followed by an unmarked fetch that drops, where nothing may be restored, and two marks in a row with no drop between them, where the first saved state must come back.

@@ -2,7 +2,9 @@
  * Listens for ad story fetch transitions on behalf of a LiveAdBreakState owner. A move from the
  * first player state into FETCHING may mark the owner as prefetching when the host is inside its
  * ad window. It then logs the fetch success and passes the story to each registered listener. A
- * move from the third state into FETCHING reports the story as requested.
+ * move from the third state into FETCHING reports the story as requested. A move from FETCHING to
+ * NONE means the fetch was dropped, and puts back what the prefetch mark replaced. A move from
+ * FETCHING to any other state lets the mark stand.
  */
 package app.video;
 
@@ -12,6 +14,12 @@
 
 public final class AdBreakStateListener2 implements StoryUpdateListener2 {
   public final LiveAdBreakState owner;
+
+  // What the current prefetch mark replaced, kept until the fetch behind it ends.
+  private boolean prefetchMarked;
+  private ComponentType stateBeforePrefetch;
+  // The session whose ready flag the mark turned on, or null if it turned none on.
+  private AdBreakStateMachine readiedSession;
 
   public AdBreakStateListener2(LiveAdBreakState liveAdBreakState) {
     this.owner = liveAdBreakState;
@@ -32,6 +40,11 @@
   @Override
   public final void updateStory(
       GQLTypeModelWTreeShape1S0000000 story, AdBreakPlayerState previousState, AdBreakPlayerState currentState) {
+    if (previousState == AdBreakPlayerState.FETCHING
+        && currentState != AdBreakPlayerState.FETCHING) {
+      finishPrefetch(currentState == AdBreakPlayerState.NONE);
+    }
+
     // Cases match previousState by declaration position, so reordering the AdBreakPlayerState
     // constants changes the branches.
     switch (previousState.ordinal()) {
@@ -49,13 +62,7 @@
                           - ((AdExperimentConfig) ServiceLocator.getService(0, 49398, this.owner.injector))
                               .getAdPrefetchLeadMs(),
                       ((VideoPlugin2) this.owner).pluginHost.getVideoType())) {
-            LiveAdBreakState prefetchState = this.owner;
-            prefetchState.state =
-                ComponentType.PREFETCHING;
-            AdBreakStateMachine adSession = prefetchState.adSession;
-            if (adSession != null) {
-              adSession.snapshot.isReady = true;
-            }
+            markPrefetching();
           }
 
           // Runs whether or not the window check passed, so listeners hear of every fetched story.
@@ -70,11 +77,6 @@
           }
         }
         break;
-      case 1:
-        if (currentState == AdBreakPlayerState.NONE) {
-          for (Object listener : this.owner.listeners) {}
-        }
-        break;
       case 2:
         if (currentState == AdBreakPlayerState.FETCHING) {
           for (AdBreakListener listener : (List<AdBreakListener>) this.owner.listeners) {
@@ -86,4 +88,38 @@
         break;
     }
   }
+
+  private void markPrefetching() {
+    LiveAdBreakState prefetchState = this.owner;
+    // If the end of an earlier fetch was never reported, its mark is still on the owner. Keep the
+    // state saved then, since saving again would store PREFETCHING as the state to go back to.
+    if (!this.prefetchMarked || prefetchState.state != ComponentType.PREFETCHING) {
+      this.prefetchMarked = true;
+      this.stateBeforePrefetch = prefetchState.state;
+      this.readiedSession = null;
+    }
+    prefetchState.state = ComponentType.PREFETCHING;
+
+    AdBreakStateMachine adSession = prefetchState.adSession;
+    if (adSession != null && !adSession.snapshot.isReady) {
+      adSession.snapshot.isReady = true;
+      this.readiedSession = adSession;
+    }
+  }
+
+  private void finishPrefetch(boolean fetchDropped) {
+    // An owner that has left PREFETCHING was moved on by other code, so it is not touched.
+    if (fetchDropped
+        && this.prefetchMarked
+        && this.owner.state == ComponentType.PREFETCHING) {
+      this.owner.state = this.stateBeforePrefetch;
+      if (this.readiedSession != null) {
+        this.readiedSession.snapshot.isReady = false;
+      }
+    }
+
+    this.prefetchMarked = false;
+    this.stateBeforePrefetch = null;
+    this.readiedSession = null;
+  }
 }
